Two helpers fail with unhelpful errors. A negative length for a random string gives a bare array-size error. Malformed Base64 text gives the decoder's terse message with no hint that ticket decoding failed. Both should fail with clear, descriptive errors.

`randomString` allocates `new char[length]` straight away, so `randomString(-1)` throws `NegativeArraySizeException: -1`. That exception suggests a bug inside the helper rather than a bad argument from the caller. `decodeBase64` passes its input straight to `Base64.getMimeDecoder().decode(data)`. The MIME decoder skips characters outside the Base64 alphabet, but it still rejects badly terminated input, such as a lone `=` at the start of a quantum in "QUJD=". It does this with an `IllegalArgumentException` whose message only talks about the byte array. One caller decodes an SSO portal ticket with this method, so a malformed ticket ends in a message that names neither Base64 nor the helper.

For `randomString` I check the argument up front and throw `IllegalArgumentException("Random string length must not be negative: " + length)`. I don't clamp to zero, because silently returning an empty key would be worse than failing. A length of 0 still returns "", and `randomString(15)` behaves as before.

For `decodeBase64` I catch the decoder's `IllegalArgumentException` and rethrow the same type. The new message says the data is not valid Base64, gives the input length and keeps the decoder's own text, and the original exception is the cause. Keeping the type means any caller that already catches `IllegalArgumentException` keeps working. I include only the length, not the text itself, so a long or sensitive input is not copied into logs. A null argument still fails inside the decoder with a `NullPointerException` before the catch is reached. So `data.length()` in the handler is only evaluated for a non-null string, and null behaviour is unchanged. Valid input such as "QUJD" still returns "ABC".

Both Javadocs gain an `@throws` line so the contract is stated. Tests should check three things. `randomString(-1)` should throw `IllegalArgumentException` with the value in the message, and `randomString(0)` should return "". `decodeBase64("QUJD=")` should throw `IllegalArgumentException` whose message contains "5 chars" and whose cause is the decoder's exception.

@@ -75,8 +75,13 @@
 
 	/**
 	 * Returns a random string of <code>length</code> letters and digits.
+	 *
+	 * @throws IllegalArgumentException if <code>length</code> is negative
 	 */
 	public static String randomString(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Random string length must not be negative: " + length);
+		}
 		char[] chars = new char[length];
 		for (int i = 0; i < length; i++) {
 			chars[i] = RANDOM_CHARS[random.nextInt(RANDOM_CHARS.length)];
@@ -95,9 +100,17 @@
 	/**
 	 * Decodes Base64 text and returns the bytes as ISO-8859-1 chars, one char per byte, so the
 	 * caller can re-decode them with the right charset. Line breaks in the input are ignored.
+	 *
+	 * @throws IllegalArgumentException if <code>data</code> is not valid Base64
 	 */
 	public static String decodeBase64(String data) {
-		byte[] bytes = Base64.getMimeDecoder().decode(data);
+		byte[] bytes;
+		try {
+			bytes = Base64.getMimeDecoder().decode(data);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid Base64 data (" + data.length() + " chars): "
+					+ e.getMessage(), e);
+		}
 		return new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 }
